When the cash-out list request comes back with an empty response, the screen hears nothing: neither success nor error fires. Let a screen opt in to being told about that case, with the load state settled too. Existing two-callback calls must behave exactly as today.

getCashOutList takes onSuccess and onError, and the header comment says that only success and error outcomes reach the callbacks. When the response is classified, the ApiEmptyResponse branch has an empty body. An empty answer to the request therefore ends there without either callback, and that branch does not touch the load state. A screen that waits for one of the two callbacks has no way to tell "nothing came back" from "still waiting".

I could route the empty case into onSuccess with an empty list, or into onError with a message, but both would change what current callers receive, and both would blur a distinction the response types already make. A separate, optional onEmpty callback keeps it visible. I also don't want to append it as a defaulted parameter: a call that passes onError as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Inserting it earlier would break positional calls instead. So the two-callback function stays with its signature and hands null to a three-callback overload that does the work. CreativeCashOutListActivity is built on this view model, so keeping that entry point intact matters.

With an empty response, getCashOutList(onSuccess, onError) calls nothing today and still calls nothing afterwards, because onEmpty is null. Passing a lambda as the third argument makes the same response call onLoadSuccess once and then that lambda once, with onSuccess and onError left alone. I settle the load state as a success because an empty answer is not a failure, and I do it only for callers who opt in, so no existing screen changes state unexpectedly.

The header comment needs a sentence about the third callback, since it would otherwise claim that only success and error are ever reported. A test should pin down three things: an empty response with onEmpty supplied fires only that callback, the same response through the two-callback form fires none, and a response with a body never triggers onEmpty.

@@ -3,7 +3,8 @@
  * the base view model's load state. A request action wraps the service call. A coroutine in the
  * view model scope first tries the action's cache, then runs the call, maps the response to a
  * result by its code and saves it to the cache. Every outcome goes through one local handler, and
- * only success and error outcomes reach the callbacks.
+ * only success and error outcomes reach the callbacks. An empty response is neither of these and is
+ * reported through an optional third callback instead.
  */
 package com.ralnenor.module_main.vm
 
@@ -38,6 +39,20 @@
     fun getCashOutList(
         onSuccess: (List<CashOutResultModel>) -> Unit,
         onError: (String) -> Unit
+    ) {
+        getCashOutList(onSuccess, onError, null)
+    }
+
+    /**
+     * 获取提现列表，可单独处理空响应
+     * @param onSuccess 成功回调
+     * @param onError 错误回调
+     * @param onEmpty 空响应回调，为 null 时空响应不触发任何回调
+     */
+    fun getCashOutList(
+        onSuccess: (List<CashOutResultModel>) -> Unit,
+        onError: (String) -> Unit,
+        onEmpty: (() -> Unit)?
     ) {
         val action = RequestAction<List<CashOutResultModel>>().apply {
             api { apiService().getCashOutList() }
@@ -83,7 +98,13 @@
             }
             var result: AppResult<List<CashOutResultModel>>? = null
             when (response) {
-                is ApiEmptyResponse -> {}
+                is ApiEmptyResponse -> {
+                    // The load state is settled only for callers that asked to hear about this case
+                    if (onEmpty != null) {
+                        onLoadSuccess()
+                        onEmpty()
+                    }
+                }
                 is ApiSuccessResponse -> {
                     val transformed = action.transformer?.invoke(response.body)
                     result = transformed
